Doctor schedule rows only get a price if the pricelist section comes before the DoctorScheduleChildVO entries in the response. If the server puts the pricelist after the schedule, every row comes back with price 0 and the reservation sheet shows free visits. The parser should give each row its clinic's price wherever the pricelist sits in the document. Clinic ids, times, weeks, row order, the price scaling and the null result on XML or read errors stay as they are. A schedule row whose clinicID is exactly 0 keeps price 0 instead of failing.

Today getWorkTime makes one pull-parse pass. At START_DOCUMENT it creates the result list and a six-slot price table. Inside a pricelist, a clinicID tag sets the current clinicID, and a following price tag writes the rounded price times 100 into price[clinicID - 1]. Outside the pricelist, a clinicID tag inside a DoctorScheduleChildVO does two things at once. It stores the id in data[0], and it reads price[data[0] - 1] into data[3] right away.

That immediate read is the cause of the problem. It copies whatever the table holds at that moment. If the pricelist has not been parsed yet, the slot is still 0. The row is added to datas at its closing tag with that 0 and never looked at again. The header comment says this openly: the pricelist must come first or the price stays 0. Nothing in the XML format forces that order, though. A response whose pricelist follows the schedule is well-formed, and the parser silently gives wrong prices instead of failing.

The fix is to stop reading the price while parsing and read it once the whole document is done. The table is complete after the loop. A single pass over datas can then set row[3] = price[row[0] - 1] for each row. I put that pass in a small private static helper, fillPrices, and call it inside the try block right after the while loop ends. If an XmlPullParserException or IOException is thrown, control goes to the catch blocks, the fill is skipped, and datas is still set to null as today. datas is created at START_DOCUMENT, which the pull parser always reports first, so the helper gets a real list on the normal path.

The code suggests another option: buffer the rows and resolve a row's price at its END_TAG. That does not help, because the pricelist can still come later. Another option is a second parse pass that reads only the pricelist first. It would work, but it parses the string twice and doubles the error paths for no gain. The table is already being filled in the same pass. The only thing that has to move is the moment it is read.

One case needs care. Today a DoctorScheduleChildVO with no clinicID child never runs the lookup, so its row keeps data[0] = 0 and data[3] = 0. If the deferred pass looked up every row without a check, it would index price[-1] for such rows and throw. So the helper skips rows whose row[0] is 0, and they keep price 0 exactly as before. The catch is that a row with an explicit clinicID of 0 also lands in that branch. Today that row throws ArrayIndexOutOfBoundsException when its tag is read. Under the new lines it keeps price 0. I will state that difference in the task. A clinic id of 0 is probably not a real clinic, so a zero price is a fairer outcome than an uncaught crash.

Ids above six behave as before. price[row[0] - 1] still throws ArrayIndexOutOfBoundsException. It now comes from the deferred pass instead of the clinicID tag. Neither catch block handles it, so it leaves the method just as it does today. Widening the table is a separate concern, and I leave it alone. Negative ids also still throw, because the guard only tests for 0.

There is a subtler change to behaviour. When a document has more than one pricelist section that prices the same clinic, the old code gave each row the price that held when its clinicID was read. Now every row gets the last price written for that clinic. Repeated pricelists are probably not something the server sends. Even if it did, one final price per clinic is more sensible than a price that depends on where a row happens to sit. The existing quirk stays as it is: a price tag takes its slot from the last clinicID read inside a pricelist, even when the price tag itself sits outside the pricelist. The comment on the price branch says a clinicID read outside the pricelist also picks the slot, which the code does not do, and it does not change.

An example with the pricelist last: one DoctorScheduleChildVO holding clinicID 2, time 1 and week 3, followed by a pricelist holding clinicID 2 and price 12.5. Today the row is read while price[1] is 0, and the method returns one row {2, 1, 3, 0}. With the deferred pass, price[1] is 1250 once the loop ends, so the row becomes {2, 1, 3, 1250}. With the pricelist first, both versions return {2, 1, 3, 1250}. Callers that already get correct data see no difference.

The ReservationSheet caller assigns the returned list to doctorInfo and keeps the same int[4] rows in the same order. Only the value in slot 3 can change, and only when it used to be wrong. The method signature and its null-on-error contract are unchanged.

Two comments need mending so they match the new flow. The file header's sentence about the pricelist having to come first becomes false, so it now says prices are copied after the whole document is read and that a row without a clinicID keeps 0. The comment at the schedule clinicID branch explains that the price is no longer read there. The END_TAG comment should mention that the price is filled in later, so nobody expects data[3] to be final when the row is added.

A test should cover both orderings and check that each gives {2, 1, 3, 1250}. It should also cover a schedule row with no clinicID child, which must come back with 0 in slots 0 and 3 and no exception, and a row with clinicID 7, which must still throw ArrayIndexOutOfBoundsException. Finally, it should confirm that malformed XML still returns null and does not reach the fill pass.

@@ -1,9 +1,9 @@
 /*
  * Turns a doctor-schedule XML string into a list of four-int rows: clinic id, time, week and that
  * clinic's price in hundredths. One pull-parse pass fills a six-slot price table from the
- * pricelist section. Each DoctorScheduleChildVO element then copies its clinic's price from that
- * table, so the pricelist must come before the schedule entries or their price stays 0. Any XML or
- * read error makes the method return null.
+ * pricelist section. Once the whole document is read, each DoctorScheduleChildVO row copies its
+ * clinic's price from that table, so the pricelist may come before or after the schedule entries.
+ * A row without a clinicID keeps price 0. Any XML or read error makes the method return null.
  */
 package com.talrito.app.kid.parser;
 
@@ -57,10 +57,10 @@
 						data = new int[4];
 					} else if (!isPricelist
 							&& "clinicID".equals(xmlPullParser.getName())) {
+						// The price is filled in after the whole document is read, so a
+						// pricelist later in the document still applies to this row.
 						data[0] = Integer.valueOf(xmlPullParser
 								.nextText());
-						data[3] = price[Integer
-								.valueOf(data[0]) - 1];
 					} else if ("time".equals(xmlPullParser.getName())) {
 						data[1] = Integer.valueOf(xmlPullParser
 								.nextText());
@@ -75,7 +75,7 @@
 					} else if ("DoctorScheduleChildVO".equals(xmlPullParser
 							.getName())) {
 						// A row is added only at its closing tag, after its clinicID, time and
-						// week children have been read.
+						// week children have been read. Its price slot is set after parsing.
 						datas.add(data);
 						data = null;
 					}
@@ -85,6 +85,9 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			// Prices are looked up only now, when the whole pricelist has been read,
+			// wherever it stood in the document.
+			fillPrices(datas, price);
 
 		} catch (XmlPullParserException e) {
 			datas = null;
@@ -95,4 +98,16 @@
 		}
 		return datas;
 	}
+
+	/*
+	 * Copies each row's clinic price from the price table into its fourth slot. Rows whose clinicID
+	 * was never read (still 0) keep price 0, as they did when no clinicID tag came.
+	 */
+	private static void fillPrices(List<int[]> rows, int[] price) {
+		for (int[] row : rows) {
+			if (row[0] != 0) {
+				row[3] = price[row[0] - 1];
+			}
+		}
+	}
 }
